The automatic byte-size label breaks at both ends of its range. Any size of about 10^15 bytes or more makes it throw instead of returning a label, because there is no unit past terabytes. Sizes just below a unit boundary come out awkwardly: 999 960 bytes is shown as "1 000" kilobytes rather than "1" megabyte. Sizes shown on the home screen, in previews and in job settings should always get a label. Huge values should stay in terabytes. A value that rounds up to a full unit should be shown in the next unit.

Today the automatic path in translateByteSize(long) takes the floor of Math.log10(size) as a power of ten, or 0 for sizes below 1. It passes that power to getEnumFrom, which returns values()[power / 3]. There are five constants, so the index is only valid for powers -2 to 14. A power of 15 or more gives index 5 or higher and throws an ArrayIndexOutOfBoundsException. A power of -3 or lower throws too, because the index goes negative. The lookup's comment says that 15 or more throws, but nothing in the lookup handles a power outside its range. It just indexes the array.

The top end can be reached in practice. Long.MAX_VALUE (9223372036854775807) has a log10 of about 18.96. That gives power 18 and index 6, so it throws. Floating point also makes the edge come early. For 999 999 999 999 999, which has fifteen digits and is below 10^15, the true log10 is closer to 15.0 than the spacing between doubles near 15. Math.log10 therefore almost certainly returns 15.0, and the call throws for a value that is still in terabyte range. The callers pass free and used disk space, node sizes and file sizes, so one unusually large value is enough to break a whole panel.

The second problem is rounding. The unit is chosen from the raw digit count, and the formatter then rounds to at most one fraction digit. For 999 960 the power is 5, so the unit is KByte. 999 960 / 1000 is 999.96, which rounds to 1000, and the result is "1 000" followed by the kilobyte label. That is correct, but it reads badly next to values that do switch units. The same happens just below the gigabyte and terabyte boundaries.

For the top end I make getEnumFrom clamp instead of index blindly. A negative power returns the first constant. Any other power returns units[Math.min(power / 3, units.length - 1)], so 15 and above stay on TByte. Adding a petabyte constant is another option, but it would need a label key that the resources may not define, and it would only move the problem further up. Clamping keeps getEnumFrom total and keeps every in-range result the same: power 4 still gives KByte and power 7 still gives MByte. Its javadoc and inline comment change to say this, and so do the file header and the comment on the declaration order.

For the rounding I add a private helper, roundsToNextUnit. It does nothing for the last constant. Otherwise it divides the size by the unit's power of ten and wraps the double in new BigDecimal(double), which keeps its exact binary value. It rounds that with setScale, using byteSizeFormatter.getMaximumFractionDigits() and byteSizeFormatter.getRoundingMode(). DecimalFormat rounds the exact binary value of a double in its rounding mode, so this check should match what the formatter prints for the same quotient. I considered formatting first and parsing the text back. I rejected that: the grouping separator is locale-dependent and is often a space, so parsing is fragile. The threshold is BigDecimal.TEN raised to the gap between the next unit's value and this one's. It comes from the enum's own powers and is not a hard-coded 1000.

translateByteSize(long) picks the unit as before. If the helper says the rounded number reaches the next unit, it moves to the following constant by ordinal, then delegates as before. One step is enough. After a promotion the number is about 1, so it cannot reach the next boundary again. A plain if does the job, and a loop would suggest more than can happen.

The explicit overload translateByteSize(long, EnumByteUnit) keeps its behaviour. A caller who names a unit gets that unit even if the number reaches 1000. Silently switching units there would surprise anyone who wants, say, all values of a column in megabytes. Its comment now says this in one sentence. Its formatting code does not change, so every result that involves no promotion and no clamping is exactly the same. For example, 10000000 still formats as 10 followed by the megabyte label.

Negative sizes still take the size < 1 branch and get Byte. An integer count of bytes is never promoted, because every whole value below 1000 formats below 1000. So -1500 still prints as "-1 500" with the byte label. Zero still prints "0" bytes.

Concrete cases. With 999 960, the present lines print "1 000" and the kilobyte label. The new lines see 999.96 round to 1000.0, which meets the threshold of 10^(6-3), and switch to MByte. 999 960 / 10^6 is 0.99996, which formats as "1" with the megabyte label. With Long.MAX_VALUE, the present lines throw. The new lines clamp to TByte and divide by 10^12, giving about 9 223 372.04, which formats as "9 223 372" with the locale's grouping separator and then the terabyte label. With 999 999 999 999 999, the present lines throw and the new lines give "1 000" terabytes. A four-digit result is still correct there, because no larger unit exists.

A test should cover these cases. getEnumFrom(-3) should return Byte, getEnumFrom(14) and getEnumFrom(15) should return TByte, and getEnumFrom(4) should still return KByte. translateByteSize(999960) should use the megabyte label, while 999949 should stay at 999.9 kilobytes, since 999.949 rounds down. 10000000 should be unchanged. Long.MAX_VALUE and 999 999 999 999 999 should return terabyte strings instead of throwing. Such a test needs the application's language manager available, because the formatter is built when the enum loads.

@@ -1,7 +1,9 @@
 /*
  * Maps the decimal powers 0, 3, 6, 9 and 12 to byte units with localized labels. translateByteSize
- * picks a unit from the number of digits in a size. It divides the size by that unit's power of
- * ten and formats the result. The number and the label are joined into one localized string.
+ * picks a unit from the number of digits in a size, staying on TByte for anything larger, and
+ * moves to the next unit when rounding would print a full next unit. It divides the size by that
+ * unit's power of ten and formats the result. The number and the label are joined into one
+ * localized string.
  */
 package fr.pelnenia.impact.util;
 
@@ -14,6 +16,7 @@
 import fr.m2m.resources.LocalizedStringConcat;
 import fr.m2m.resources.LocalizedStringConstant;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 /**
@@ -22,7 +25,8 @@
 public enum EnumByteUnit
     implements IResourceBundleKey {
   /**
-   * Declaration order matters: getEnumFrom indexes values() by power / 3.
+   * Declaration order matters: getEnumFrom indexes values() by power / 3, clamped to the first and
+   * last constants, and translateByteSize steps to the next constant by ordinal.
    */
   Byte(0, LocalizedResources.General.Units.LBL_BYTE),
   KByte(3, LocalizedResources.General.Units.LBL_KBYTE),
@@ -65,16 +69,22 @@
    * taille de 1 500 l'unité serait kbyte.
    *
    * @param power la puissance de 10, ex: 1 -> 10, 2 -> 100, 3 -> 1e3 ...
-   * @return l'unité associé à la taille donnée.
+   * @return l'unité associé à la taille donnée; Byte pour une puissance négative, TByte pour
+   *     toute puissance au-delà de la plus grande unité.
    */
   public static EnumByteUnit getEnumFrom(int power) {
-    // Example: power 4 gives index 1, KByte; power 15 or more is past TByte and throws.
-    return values()[power / 3];
+    // Example: power 4 gives index 1, KByte; a negative power gives Byte and power 15 or more
+    // stays on TByte, the largest unit, instead of running past the end of values().
+    EnumByteUnit[] units = values();
+    if (power < 0) {
+      return units[0];
+    }
+    return units[Math.min(power / 3, units.length - 1)];
   }
 
   public static ILocalizedString translateByteSize(long size, EnumByteUnit byteUnit) {
     // Example: 1500 with KByte divides by 1000 and prints 1.5 with the locale's separator, a
-    // space, then the label.
+    // space, then the label. The given unit is always used, even if the number reaches 1000.
     double pow = Math.pow(10, byteUnit.getValue());
     return new LocalizedStringConcat(new ILocalizedString[]{
         new LocalizedStringConstant(byteSizeFormatter.format(size / pow) + " "),
@@ -82,10 +92,34 @@
     });
   }
 
+  /**
+   * indique si la taille, arrondie comme le fait le formateur, atteint l'unité suivante. par
+   * example 999 960 en kbyte s'arrondit à 1 000 et s'affiche donc mieux en mbyte.
+   *
+   * @param size la taille en octets.
+   * @param byteUnit l'unité choisie d'après le nombre de chiffres.
+   * @return vrai si une unité plus grande existe et que la valeur arrondie l'atteint.
+   */
+  private static boolean roundsToNextUnit(long size, EnumByteUnit byteUnit) {
+    EnumByteUnit[] units = values();
+    if (byteUnit.ordinal() == units.length - 1) {
+      return false;
+    }
+    EnumByteUnit next = units[byteUnit.ordinal() + 1];
+    BigDecimal rounded = new BigDecimal(size / Math.pow(10, byteUnit.getValue()))
+        .setScale(byteSizeFormatter.getMaximumFractionDigits(),
+            byteSizeFormatter.getRoundingMode());
+    return rounded.compareTo(BigDecimal.TEN.pow(next.getValue() - byteUnit.getValue())) >= 0;
+  }
+
   public static ILocalizedString translateByteSize(long size) {
     // Sizes below 1 use Byte; otherwise the floor of log10 is used: 999 gives Byte, 1000 gives
-    // KByte, 2500000 gives MByte.
+    // KByte, 2500000 gives MByte. When the rounded number would reach the next unit, that unit
+    // is used instead: 999960 gives 1 MByte rather than 1 000 KByte.
     EnumByteUnit byteUnit = getEnumFrom(size < 1 ? 0 : (int) Math.log10(size));
+    if (roundsToNextUnit(size, byteUnit)) {
+      byteUnit = values()[byteUnit.ordinal() + 1];
+    }
     return translateByteSize(size, byteUnit);
   }
 }
